When no date range drives the list, the water history gets one entry for every day since the day before the anchoring record. After a long gap or a long history this gives a very long chart. Let callers optionally limit how many days are listed, keeping the most recent ones. Callers that set no limit, explicit date ranges and the default for an empty history must behave as now.

In the branch that works from the logged records, the first day is 24 hours before `lastRecordDay`, and the loop adds one entry per day until it passes `currentDay`. Two further days follow. Nothing limits the distance between `lastRecordDay` and today, so the list is as long as the history happens to be. The caller has no parameter to ask for less, although a chart probably needs only a recent window.

I add a trailing parameter `maxDays` with the default 0, meaning no limit, so existing Kotlin calls compile unchanged and get the same entries. The limit works by moving the first day forward before the loop starts. The alternative is to build everything and then drop entries from the front, but `records` belongs to the caller and may already hold entries, so removing from its front could discard something this function did not add. Choosing the start also avoids creating entries only to throw them away.

Today and the two days after it take three entries, so the earliest allowed day is today minus `dayLimit - 3` days, and a positive limit below 3 is treated as 3. I compute that day with `calendar.add` rather than by subtracting multiples of 24 hours, so a daylight saving change inside the window does not shift it. The later of this day and the existing first day wins, which means a short history is not stretched by a large limit.

The backward fill needs the same limit. It runs when there are fewer than 7 entries and continues while the size is at most 7, so it ends at 8 and would overshoot a limit of 7 or less. It also restarts from `lastRecordDay`, which is no longer next to the first entry once the start has moved. Adding `records.size < dayLimit` to the loop condition solves both: a shortened window already holds `dayLimit` entries, so nothing is put in front of it. Without a limit `dayLimit` is `Int.MAX_VALUE`, and the condition behaves as it does today.

Take today as 20 March 2024, an empty `records` and an anchoring record on 1 January. The present code lists 31 December to 22 March, which is 83 entries; with `maxDays` at 30 the list starts on 22 February and has exactly 30. With the record on 19 March instead, the window is 18 to 22 March, and the backward fill currently extends it to 15 March for 8 entries. A limit of 7 stops it at 16 March. Tests should pin down both cases, the unchanged results when `maxDays` is omitted, and a limit of 1 giving three entries starting today. They should also confirm that entries already in `records` survive.

@@ -25,7 +25,10 @@
     records: ArrayList<HungerDayRecord>,
     fillToNow: Boolean,
     minCount: Int,
-    maxHolder: IntArray
+    maxHolder: IntArray,
+    // Longest list to build when the days are derived from the logged records; the most recent days
+    // are kept. 0 or less means no limit. Explicit ranges and the empty-history default ignore it.
+    maxDays: Int = 0
 ) {
     // Both lists start empty, so if the first DAO call fails no water is counted and the non-fill
     // path falls through to the default seven days.
@@ -107,10 +110,20 @@
         val lastRecordDay = DateHelpers.helper.startOfDayFor(lastRecord.recordTime)
         val currentDay = DateHelpers.helper.startOfDayFor(System.currentTimeMillis())
 
-        // Runs from the day before that record's day through today, then two more days.
-        calendar.timeInMillis = DateHelpers.helper.startOfDayFor(lastRecordDay) - 24 * 60 * 60 * 1000L
-
-        // Add days from the day before the last record's day up to today
+        // Today and the two days after it take three entries, so a smaller limit is raised to 3.
+        val dayLimit = if (maxDays > 0) maxDays.coerceAtLeast(3) else Int.MAX_VALUE
+
+        // Runs from the day before that record's day through today, then two more days. If that is
+        // more than dayLimit entries, the start moves forward and the oldest days are left out.
+        var firstDay = DateHelpers.helper.startOfDayFor(lastRecordDay) - 24 * 60 * 60 * 1000L
+        if (dayLimit != Int.MAX_VALUE) {
+            calendar.timeInMillis = currentDay
+            calendar.add(Calendar.DAY_OF_YEAR, 3 - dayLimit)
+            firstDay = maxOf(firstDay, calendar.timeInMillis)
+        }
+        calendar.timeInMillis = firstDay
+
+        // Add days from the first day up to today
         do {
             records.add(HungerDayRecord(calendar.timeInMillis, 6))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -125,7 +138,8 @@
         // Fill backwards if records are too few
         if (records.size < 7) {
             calendar.timeInMillis = lastRecordDay - 24 * 60 * 60 * 1000L
-            while (records.size <= 7) {
+            // A window shortened by dayLimit is already full, so nothing is put in front of it.
+            while (records.size <= 7 && records.size < dayLimit) {
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
                 records.add(0, HungerDayRecord(calendar.timeInMillis, 6))
             }
